Player UUIDs from this tier service go into the profile exactly as sent. If the service sends the compact 32-digit form without dashes, the profile holds a different string for the same player than the usual dashed form. Compact UUIDs should come out in the standard dashed form.

Today parseProfile reads the uuid with optString(json, "uuid") and hands the raw string to the PlayerTier constructor unchanged. Nothing checks which textual form the service used. Minecraft identifiers circulate in two shapes: the canonical dashed 8-4-4-4-12 form and the compact 32-hex-digit form. If this service sends the compact one, any comparison or lookup by uuid elsewhere probably treats the same player as two different ids. TierManager registers this provider next to others, so profiles from different sources probably meet somewhere and should agree on the format.

I want to keep this normalisation inside the provider, because only this service's reply format is in question and the parsing step is where its quirks are already absorbed. That follows the same pattern as SLUG_TO_MODE and toTier. Parsing through java.util.UUID.fromString would reject the compact form and throw. Inside parseProfile's catch, that would drop the whole profile, which is far worse than keeping the raw string. So a small static helper that only rewrites an exact match of 32 hex digits is the safest choice.

The edge cases matter. A null uuid, from a missing key or a JSON null, must stay null, just as optString promises. A value already in dashed form must pass through untouched. So must anything else unexpected, such as a shorter string or one containing non-hex characters, so the change never loses data the code keeps today. Case is left as the service sent it. The regex accepts both upper- and lowercase hex. No new import is needed, since String.matches and substring are enough.

For example, "069a79f444e94726a5befca90e38aaf5" reaches PlayerTier unchanged today. Afterwards it becomes "069a79f4-44e9-4726-a5be-fca90e38aaf5". An input of "069a79f4-44e9-4726-a5be-fca90e38aaf5" gives the same string both before and after. A test should pin down those two cases, plus null and a 31-character string, both of which must come back unchanged.

@@ -99,7 +99,7 @@
     private Optional<PlayerTier> parseProfile(JsonObject json) {
         try {
             String nickname = optString(json, "name");
-            String uuid = optString(json, "uuid");
+            String uuid = normalizeUuid(optString(json, "uuid"));
             String region = optString(json, "region");
             Integer points = optInt(json, "points");
             Integer overall = optInt(json, "overall");
@@ -143,6 +143,14 @@
         return Tier.byName(name);
     }
 
+    private static String normalizeUuid(String uuid) {
+        // A compact 32-hex-digit UUID is expanded to the dashed 8-4-4-4-12 form. Null, dashed or
+        // otherwise unexpected values are returned exactly as the service sent them.
+        if (uuid == null || !uuid.matches("[0-9a-fA-F]{32}")) return uuid;
+        return uuid.substring(0, 8) + "-" + uuid.substring(8, 12) + "-" + uuid.substring(12, 16)
+                + "-" + uuid.substring(16, 20) + "-" + uuid.substring(20);
+    }
+
     private static String optString(JsonObject json, String key) {
         // Returns null for an absent key or a JSON null, so callers can pass the result straight
         // into the PlayerTier constructor.
